In the booking chat, picking the wrong office or service can't be undone. The presenter keeps only the latest selection, so the user has to restart and loses the correct half too.

Let the chat screen call `stepBack()` on the presenter to undo the latest choice. The earlier selection and its buttons should return, the chat should show the user's "Назад" and a short bot reply, and the date-time picker must not open by itself. The call should report whether there was anything to undo. Choices made before a restart, or before the initial or full button set was published, must stay out of reach. Everything else should behave as it does now.

The presenter holds the state of the conversation in one field, `selection`, and `onSelectionChanged` overwrites it on every call. Once a new value arrives, nothing in the presenter remembers what was there before. That is fine while the user only moves forward, but a mistaken tap leaves them with a selection they did not want and no earlier one to return to.

The way out on offer in `handleCommand` is the restart. It closes the view, posts the greeting and publishes `PARTIAL`, the three initial choices. For someone who picked the right office and the wrong service that is too much, because the office goes as well. What is needed is one step back.

A concrete run shows it. The screen publishes `PARTIAL`, the user picks an office, and the screen passes a selection holding that office. The user then picks a service and an `OfficeAndServiceSelected` arrives. Under the present lines `selection` is now the complete pair, the office-only value is gone, and `ChooseDateTime` has already been dispatched with the pair. Nothing here can bring the office-only buttons back.

With the new lines the same run leaves two remembered values behind the current one: `PARTIAL` at the bottom and the office-only selection on top. A first `stepBack()` takes the office-only selection, makes it current, shows its buttons and returns true. A second does the same with `PARTIAL`. A third finds nothing, touches neither the chat nor the selection, and returns false, which lets a screen fall through to its ordinary back handling.

I considered leaving this to the screen, which could remember old values and pass one to `onSelectionChanged`. That goes wrong when the older value is itself complete, for example after the user changes the office on a finished pair. `onSelectionChanged` would see an `OfficeAndServiceSelected` and dispatch `ChooseDateTime`, so pressing back would throw the user forward into the picker. Going back has to show the buttons without that dispatch, and the presenter is the place that knows the difference.

That is why I separate the two halves of `onSelectionChanged`. Storing the value and showing its commands moves into a private `publishSelection`, with the same handling of null and of a missing view. `onSelectionChanged` remembers the step, publishes, and then runs its existing check for a complete pair. `stepBack()` only publishes. After returning to a complete pair, the user reaches the picker by tapping its date-time button, which the comment in that branch already names as one of the two ways in.

Restoring the `selection` field matters as much as restoring the buttons. The chat activity reads the presenter's `selection` before it hands over a new one, for both the service and the office pick. After a step back it therefore starts from the restored value, so the next service should be combined with the office that was kept. If only the buttons changed, the discarded service could slip into the next pair.

The next question is where remembering should stop. `PARTIAL` is what a restart publishes, and stepping back over a restart would contradict the user's own request for a clean start. `FULL` is a shared constant as well, so it cannot carry an office or a service either. The activity passes it to `onSelectionChanged`, probably once a booking is finished or the flow is otherwise over, and I do not want a back press to revive a pair that may already be booked. Null shows no buttons at all. All three begin a new round and clear what is remembered.

This rule also saves special handling in the restart branch. It already publishes `PARTIAL` through `onSelectionChanged`, so clearing happens there without another call, and a comment is enough to say so. `PARTIAL` or `FULL` can still be the target of a step back, as the state from which the first pick of the round was made. When either is restored the remembered values are already used up, because it always sits at the bottom.

Confirming the same choice twice should not cost an extra back press, so a value equal to the current one is not remembered. This relies on `equals` of the selection types. They are probably value classes, but that still has to be checked. If one of them compares by identity, the worst result is a step that shows the same buttons again, not a wrong selection. A null current value is not remembered either, which also suits `ArrayDeque`, since it rejects null elements.

The chat needs to tell the story too. Messages about the withdrawn pick probably stay on screen, so silently swapping the buttons would leave the conversation claiming something no longer true. I post "Назад" as a `USER` message, in keeping with how tapped commands are echoed, followed by a short `BOT_DELAY` reply saying that the last choice is cancelled and another can be made. Both go out before the buttons change, the same order a restart uses for its greeting and buttons.

A back button among the chat commands would be the other obvious shape. The buttons come from the `commands` array of each selection, though, so that would mean a new command type and changes to every selection. A method on the presenter works with a toolbar arrow or the system back key and leaves the command set alone. The screen still has to call it, and until it does users see no difference.

If no view is attached, `stepBack()` still moves the selection and returns true, and only the messages and buttons are skipped. That matches `onSelectionChanged`, which stores its value whether or not there is a view to show it. I also leave the number of remembered steps without a limit: each one costs the user a deliberate pick, and every new round empties the list.

Tests should pin down the run above: two successful steps with the right `selection` and buttons after each, then false with no view calls. They should also change the office on a complete pair, step back, and check that `showDateTimePicker` is not called again. Further cases are a restart, a published `FULL` and a null, each followed by `stepBack()` returning false, and the same selection passed twice adding no step. One last case should confirm that a fresh `OfficeAndServiceSelected` still opens the picker straight away.

@@ -3,8 +3,10 @@
  * and a view call, onSelectionChanged publishes the buttons for the current BookingSelection, and
  * showWelcomeMessage posts the bot greeting. A restart runs in a fixed order: close the view, post
  * the greeting, then restore the PARTIAL buttons. Once both an office and a service are chosen,
- * the presenter goes straight to the date-time picker. The booking-history request's observer is
- * kept in compositeDisposable, the same container onViewDetached acts on.
+ * the presenter goes straight to the date-time picker. stepBack undoes the latest choice of the
+ * current round: it brings back the selection before it and that selection's buttons, and never
+ * opens the picker by itself. The booking-history request's observer is kept in
+ * compositeDisposable, the same container onViewDetached acts on.
  */
 package booking;
 
@@ -37,6 +39,7 @@
 
 import r6.o_2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import ru.galvelor.core.models.base_server.ServerUtilsKt;
@@ -58,8 +61,13 @@
     public final u6.a_2 compositeDisposable = new u6.a_2();
     public final DefaultEndpointResolver preferences;
     /**
-     * The last value passed to onSelectionChanged. It is null until the first call, or after null
-     * is passed.
+     * The selections stepBack can return to, the most recent one first. Only the current round is
+     * kept: a selection that carries no office or service empties it, see rememberStep.
+     */
+    private final ArrayDeque<BookingSelection> previousSelections = new ArrayDeque<>();
+    /**
+     * The last value passed to onSelectionChanged, or the earlier one that stepBack has restored
+     * since. It is null until the first call, or after null is passed.
      */
     public BookingSelection selection;
 
@@ -86,7 +94,8 @@
         if (chatCommand.equals(BookingCommand.RestartAction.RESTART)) {
             // Closing comes before the greeting and before PARTIAL replaces the buttons. The
             // restarted conversation therefore opens with the welcome message and the three
-            // initial choices, with no RESTART button.
+            // initial choices, with no RESTART button. PARTIAL also begins a new round, so stepBack
+            // cannot reach the choices made before the restart.
             BookingView bookingView = (BookingView) this.view;
             if (bookingView != null) {
                 bookingView.onClose();
@@ -139,7 +148,8 @@
             BookingView bookingView10 = (BookingView) this.view;
             if (bookingView10 != null) {
                 // Reached from a tapped ChooseDateTime button, or from onSelectionChanged once
-                // both halves are set. No echo message is posted in this branch.
+                // both halves are set. After a step back to a complete selection only the button
+                // leads here. No echo message is posted in this branch.
                 bookingView10.showDateTimePicker(chooseDateTime.office, chooseDateTime.service);
             }
         } else if (chatCommand.equals(BookingCommand.MyBookings.MY_BOOKINGS)) {
@@ -178,20 +188,82 @@
     }
 
     /**
-     * Stores the selection and replaces the view's buttons with its commands in array order; null
-     * shows an empty list. For an OfficeAndServiceSelected, it then dispatches ChooseDateTime with
-     * the same office and service, which opens the picker without another tap. That handleCommand
-     * branch never calls back here, so the two methods cannot loop.
+     * Remembers the current selection for stepBack, then stores the new one and shows its buttons.
+     * For an OfficeAndServiceSelected, it then dispatches ChooseDateTime with the same office and
+     * service, which opens the picker without another tap. That handleCommand branch never calls
+     * back here, so the two methods cannot loop.
      */
     public final void onSelectionChanged(BookingSelection bookingSelection) {
         BookingSelection.OfficeAndServiceSelected officeAndServiceSelected;
+        rememberStep(bookingSelection);
+        publishSelection(bookingSelection);
+        if ((bookingSelection instanceof BookingSelection.OfficeAndServiceSelected) && (officeAndServiceSelected = (BookingSelection.OfficeAndServiceSelected) bookingSelection) != null) {
+            handleCommand(new BookingCommand.ChooseDateTime(officeAndServiceSelected.office, officeAndServiceSelected.service));
+        }
+    }
+
+    /**
+     * Undoes the latest choice of the current round. The user's "Назад" and a short bot reply are
+     * posted first, then the previous selection and its buttons come back. A complete selection
+     * restored this way does not open the picker: the user is going back, so the date-time button
+     * has to be tapped again. Without a view the selection is still restored, and only the
+     * messages and buttons are skipped.
+     *
+     * @return false if there is no earlier selection in this round, in which case nothing changes
+     */
+    public final boolean stepBack() {
+        if (this.previousSelections.isEmpty()) {
+            return false;
+        }
+        BookingSelection previousSelection = this.previousSelections.pop();
+        BookingView bookingView = (BookingView) this.view;
+        if (bookingView != null) {
+            ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(bookingView, BookingMappers.toTextItem("Назад"), null, ChatView.MessageType.USER, null, null, null, null, 122);
+        }
+        BookingView bookingView2 = (BookingView) this.view;
+        if (bookingView2 != null) {
+            // The messages about the withdrawn choice are not removed from the chat, so the bot
+            // says that it no longer applies.
+            ChatEventListener.ChatEventListenerDefaults.updateContentDefaults(bookingView2, BookingMappers.toTextItem("Последний выбор отменён. Вы можете выбрать другой вариант."), null, ChatView.MessageType.BOT_DELAY, null, null, null, null, 122);
+        }
+        publishSelection(previousSelection);
+        return true;
+    }
+
+    /**
+     * Must run before the selection field is overwritten. A selection without an office or a
+     * service begins a new round and drops all earlier steps. Passing the current selection again
+     * adds no step.
+     */
+    private void rememberStep(BookingSelection nextSelection) {
+        if (!carriesChoice(nextSelection)) {
+            this.previousSelections.clear();
+            return;
+        }
+        if (this.selection != null && !nextSelection.equals(this.selection)) {
+            this.previousSelections.push(this.selection);
+        }
+    }
+
+    /**
+     * PARTIAL and FULL are shared constants that only offer buttons, so neither holds anything the
+     * user has picked.
+     */
+    private static boolean carriesChoice(BookingSelection bookingSelection) {
+        return bookingSelection != null
+                && !bookingSelection.equals(BookingSelection.PartialSelection.PARTIAL)
+                && !bookingSelection.equals(BookingSelection.FullSelection.FULL);
+    }
+
+    /**
+     * Stores the selection and replaces the view's buttons with its commands in array order; null
+     * shows an empty list.
+     */
+    private void publishSelection(BookingSelection bookingSelection) {
         this.selection = bookingSelection;
         BookingView bookingView = (BookingView) this.view;
         if (bookingView != null) {
             bookingView.showSelections(bookingSelection != null ? ArraysKt.toList(bookingSelection.commands) : EmptyList.INSTANCE);
-        }
-        if ((bookingSelection instanceof BookingSelection.OfficeAndServiceSelected) && (officeAndServiceSelected = (BookingSelection.OfficeAndServiceSelected) bookingSelection) != null) {
-            handleCommand(new BookingCommand.ChooseDateTime(officeAndServiceSelected.office, officeAndServiceSelected.service));
         }
     }
 
